The room tests can only fill in the host screen's form one way. Whatever name and introduction a test passes, the cover is always the same white 300x300 PNG. So no test can check a cover that is not square, a JPEG, two rooms told apart by their covers, or a form whose cover is left empty. Let a test choose the cover's size, colour and file format, or leave the cover out, both when it only fills the form and when it goes live. Tests that pass just a name and an introduction must keep getting today's cover.

The shared step that fills the host screen's form takes four arguments: the application, the main shell, a name and an introduction. The name and introduction go straight into their two text fields. Everything about the cover is settled inside the method: a file called cover.png in the cache folder, a BufferedImage of 300 by 300, one fillRect over all of it, and ImageIO.write with "png". A test has no say in any of that.

The picture itself is not quite explicit either. The present code never sets a colour before it fills the rectangle, so it relies on the default colour of a BufferedImage's graphics, which is white. If the colour becomes something a test can choose, white has to be written down as the starting value, so that the usual cover stays what it is now.

The second limit is that the cover is not optional. After the two text fields are set, the method always grants the picture permissions, taps the cover, waits for the picker, posts the picture and waits until the camera mark is gone. A test that wants the form as a user leaves it before choosing a picture cannot stop halfway. It would have to repeat the steps from the create button onwards by hand, which is exactly what this shared step exists to avoid.

The going-live step inherits both limits, because its first line calls the form step with the same name and introduction. Whatever I offer for the form therefore has to be offered there too. Otherwise a test with a special cover could fill the form but would have to tap "Go live" and write the wait for the entered room itself.

One way is to add parameters: width, height, format, colour and a flag for no cover. That makes nine arguments on two methods, several of them bare numbers, and a reader of a test could not tell which 300 is which. Another is to pass a ready picture file, but then every test that cares about the size draws and writes its own image, and the drawing code gets copied around. I prefer one small object that describes what goes into the form, with the usual values already in place and one named method for each departure from them.

So RoomForm holds the name and the introduction, which every caller supplies, and the cover's size, format and colour, which start at 300 by 300, "png" and white. coverSize, coverColor and coverFormat each change one thing and return the form, so a test states only what it cares about. withoutCover turns the cover off. Writing the picture moves into the form as well, since it holds every value that the picture needs.

Existing callers matter most here. Room tests pass a name and an introduction to both steps, and one passes an empty name with the introduction "Tea and talk". Both signatures stay, and each now builds a RoomForm from its two strings and hands it on. The empty name is passed through untouched, so whatever that test asks of the form still gets the same input.

Take that call, an empty name and "Tea and talk". Today the fields receive those two strings, and cover.png is written as a white 300x300 PNG. With the new form the fields receive the same strings, the file name is "cover." followed by "png", so again cover.png, and the rectangle covers 300 by 300 in Color.WHITE. The permissions, the tap, the picker, the posted path and the final wait come in the same order as before.

Now take a test that wants a wide JPEG: the form with coverSize(640, 360) and coverFormat("jpg"). Today there is nothing to pass, and the picker would hand back the square PNG regardless. With the new form a file called cover.jpg of 640 by 360 pixels is written, and its path goes to the editor's event. The extension follows the format on purpose, because an upload may well look at the file's name, and a JPEG called cover.png would be a misleading fixture.

The format is a free string, so a mistake there needs thought. ImageIO.write does not throw when it has no writer for a name; it returns false and writes no file. The present code ignores that result, which is harmless while the format is always "png". With a chosen format it would mean posting the path of a file that does not exist, or of an older one with the same name, and the test would then fail in the wait for the camera mark with no hint of the cause. I assert the result, with the format in the message. A size of zero or less needs nothing from me, since BufferedImage refuses it by itself.

For a form without a cover, the method returns the host screen right after the two text fields are set. The permissions are not granted and the picker is not started, so no started screen is left over to confuse the next wait for one. If a test calls both withoutCover and coverSize, the cover stays out in either order, and I say so in the comment, because a chained style invites that question.

Going live with no cover is a separate matter. That step taps "Go live" and waits until a room is entered. Whether the host screen accepts a room without a cover still has to be checked, and if it refuses, the wait cannot succeed. I do not forbid the combination, since a refusal is the app's own rule and not this step's, but the comment says that the form must be one the screen accepts. A test of a refusal should fill the form and tap for itself.

Two rooms in one test with the same format write to the same file, the second over the first. The form step waits for the camera mark to disappear before it returns, so the first picture has probably been uploaded by then. I keep the fixed name because today's callers get cover.png, and a test that wants to tell two covers apart can choose two colours. With "jpg" the compression may shift a colour slightly, so an exact pixel comparison belongs with PNG.

The tests worth writing on top of this are few. One fills a form without a cover and checks that no picker was started and that the camera mark still shows, which it probably does, given that the present code waits for it to go. One sends a wide cover and checks the size of the picture that arrives. The existing tests that pass two strings serve as the check that the usual cover has not moved.

@@ -1,6 +1,7 @@
 package com.toki.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,8 +29,11 @@
 import com.common.base.account.AccountMkv;
 import com.dalvedex.main.MainActivity;
 import com.welrira.MDImageFilterEvent;
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import proto.live.LiveCommon;
 
-/** Steps into a party room that the room tests share: signed in, the party tab, a room entered as viewer or host. */
+/**
+ * Steps into a party room that the room tests share: signed in, the party tab, a room entered as viewer or host. The
+ * host's room is made from a RoomForm, whose cover the test may choose.
+ */
 final class Rooms {
 
     private Rooms() {
@@ -115,28 +122,37 @@
     }
 
     /**
-     * From the party tab, the create button opens the host screen, whose form takes the room's name, introduction and
-     * cover: tapping the cover opens the app's picture picker, and the picture the picker's editor hands back (a PNG of
-     * 300x300 the test makes) is uploaded. Returns the host screen with Go live not yet tapped.
+     * From the party tab, fills the host screen's form with the room's name, introduction and the usual cover (a white
+     * PNG of 300x300). Returns the host screen with Go live not yet tapped.
      */
     static PTRoomHostActivity createRoomForm(Application app, MainActivity main, String name, String intro)
             throws Exception {
+        return createRoomForm(app, main, new RoomForm(name, intro));
+    }
+
+    /**
+     * From the party tab, the create button opens the host screen, whose form takes the room's name, introduction and
+     * cover: tapping the cover opens the app's picture picker, and the picture the picker's editor hands back (the one
+     * the form describes) is uploaded. For a form without a cover the picker is not opened. Returns the host screen with
+     * Go live not yet tapped.
+     */
+    static PTRoomHostActivity createRoomForm(Application app, MainActivity main, RoomForm form) throws Exception {
         View create = main.findViewById(R.id.id_tab_create);
         Screens.waitFor(create::isShown);
         create.performClick();
         PTRoomHostActivity host = open(app, PTRoomHostActivity.class);
         View root = host.getWindow().getDecorView();
         Screens.waitFor(() -> root.findViewById(R.id.tv_go_live) != null);
-        ((EditText) root.findViewById(R.id.et_room_name)).setText(name);
-        ((EditText) root.findViewById(R.id.et_room_intro)).setText(intro);
+        ((EditText) root.findViewById(R.id.et_room_name)).setText(form.name);
+        ((EditText) root.findViewById(R.id.et_room_intro)).setText(form.intro);
+        if (!form.hasCover) {
+            return host;
+        }
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
         Gifting.tapShown(root.findViewById(R.id.iv_room_avatar));
         Intent picker = startedScreen(app, ImageSelectAvatarSignActivity.class);
-        File cover = new File(app.getCacheDir(), "cover.png");
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().fillRect(0, 0, 300, 300);
-        ImageIO.write(image, "png", cover);
+        File cover = form.writeCover(app.getCacheDir());
         MDImageFilterEvent.post(cover.getPath(), picker.getStringExtra("FROM_TAG"));
         Screens.waitFor(() -> root.findViewById(R.id.image_view_camera_center).getVisibility() == View.GONE);
         return host;
@@ -144,7 +160,15 @@
 
     /** Creates the user's room through the host screen's form and goes live, until the room is entered. */
     static PTRoomHostActivity createRoom(Application app, MainActivity main, String name, String intro) throws Exception {
-        PTRoomHostActivity host = createRoomForm(app, main, name, intro);
+        return createRoom(app, main, new RoomForm(name, intro));
+    }
+
+    /**
+     * Creates the user's room from the test's form and goes live, until the room is entered; the form must be one the host
+     * screen accepts.
+     */
+    static PTRoomHostActivity createRoom(Application app, MainActivity main, RoomForm form) throws Exception {
+        PTRoomHostActivity host = createRoomForm(app, main, form);
         Gifting.tapWord(host.getWindow().getDecorView(), "Go live");
         Screens.waitFor(() -> PTRoomService.INSTANCE.isEnterRoomSuccess() && RoomContext.INSTANCE.getAdminUid() != 0L);
         return host;
@@ -252,4 +276,61 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /**
+     * What a test fills into the host screen's form: the room's name, introduction and cover. The cover is a white PNG of
+     * 300x300 unless the test asks for another picture, or for none.
+     */
+    static final class RoomForm {
+
+        private final String name;
+        private final String intro;
+        private boolean hasCover = true;
+        private int coverWidth = 300;
+        private int coverHeight = 300;
+        private String coverFormat = "png";
+        private Color coverColor = Color.WHITE;
+
+        RoomForm(String name, String intro) {
+            this.name = name;
+            this.intro = intro;
+        }
+
+        /** The cover's size in pixels; it need not be square. */
+        RoomForm coverSize(int width, int height) {
+            coverWidth = width;
+            coverHeight = height;
+            return this;
+        }
+
+        /** The one colour that fills the cover, to tell it from another room's cover. */
+        RoomForm coverColor(Color color) {
+            coverColor = color;
+            return this;
+        }
+
+        /** The cover's file format by its ImageIO name (png, jpg); the file's extension follows it. */
+        RoomForm coverFormat(String format) {
+            coverFormat = format;
+            return this;
+        }
+
+        /** Leaves the form's cover empty, whatever else is set for the cover before or after. */
+        RoomForm withoutCover() {
+            hasCover = false;
+            return this;
+        }
+
+        /** Writes the cover into the folder, as the picture the picker's editor hands back. */
+        private File writeCover(File folder) throws IOException {
+            File file = new File(folder, "cover." + coverFormat);
+            BufferedImage image = new BufferedImage(coverWidth, coverHeight, BufferedImage.TYPE_INT_RGB);
+            Graphics graphics = image.getGraphics();
+            graphics.setColor(coverColor);
+            graphics.fillRect(0, 0, coverWidth, coverHeight);
+            graphics.dispose();
+            assertTrue("No ImageIO writer for " + coverFormat, ImageIO.write(image, coverFormat, file));
+            return file;
+        }
+    }
 }
